The list setup in `HouseTypeOtherVillageFragment` looks up the same recycler again and again, builds the same unlimited measure spec twice, and needs a `!!` on a list it has already checked. The setup and the delayed height report are also tangled in one method. Make this code simpler to read and safer to change, with the same rows, dividers, delay and reported height as today.

`initRecycler` does two jobs. It configures the recycler straight away, and 200 ms later it measures the recycler and passes the height to `mMeasureListener`. In the first job, `requireView().recycler` is written out three times: for the layout manager, for the item decoration and for the `run` block that sets the adapter. The delayed lambda writes it twice more and spells out `makeMeasureSpec(0, UNSPECIFIED)` once per dimension. The call is wrapped over several lines, so it takes a moment to see that width and height get the same spec.

The `!!` in `mDatas!!.toMutableList()` has a similar cause. `mDatas` is a mutable property, so the compiler cannot carry the result of `isNullOrEmpty()` over to a later read. If I copy the property into a local `val` and check that, the early return is enough for a smart cast and the assertion goes away. For a null or empty list, both the present and the new lines return before touching the recycler, so nothing is posted and the listener is not called.

For the setup, the `run` block already has the recycler as its receiver, so the simplest step is to open it earlier and set the layout manager and decoration inside it. The order stays layout manager, decoration, adapter, and the divider heights stay 0 and 1. The alternative is one local recycler for the whole method, shared with the delayed lambda. I reject it because the lambda would then hold the view found during setup. Today the lambda calls `requireView()` when it runs, and that call throws if the fragment has no view by then. A captured recycler would instead be measured quietly after its view is gone, which is a different result.

So the delayed work moves into a private method that looks the recycler up once when it runs, builds one spec and uses it for both dimensions. Take a list of two houses whose rows and divider measure 301 pixels in total. Under the present lines, `measure` receives two equal specs and the listener gets 301. Under the new lines, it receives the same spec value twice and the listener still gets 301. If no listener has been set by then, the `isInitialized` check still skips the call after the measuring is done.

Callers create the fragment with `newInstance(house)` and pass a lambda to `setMeasureListener`, and neither signature changes. A test should pin down that a non-empty list reports its height once after the delay, that an empty list reports nothing, and that a missing listener causes no exception. It is also worth checking that the height callback still fails without a view, because a later tidy-up could easily lose that by capturing the recycler early.

@@ -65,14 +65,14 @@
     private fun initRecycler() {
         // An empty or missing list leaves the recycler without a layout manager or adapter, and no
         // measure is posted, so the listener is never called.
-        if (mDatas.isNullOrEmpty()) return
-        requireView().recycler.layoutManager = LinearLayoutManager(activity)
-        // The divider above the first row is 0 high and the dividers between rows are 1 high.
-        requireView().recycler.addItemDecoration(ColorDivItemDecoration.Builder().firstDivHeight(
-                0).divHeight(1).build())
+        val datas = mDatas
+        if (datas.isNullOrEmpty()) return
         requireView().recycler.run {
+            layoutManager = LinearLayoutManager(activity)
+            // The divider above the first row is 0 high and the dividers between rows are 1 high.
+            addItemDecoration(ColorDivItemDecoration.Builder().firstDivHeight(0).divHeight(1).build())
             val adapter = HouseTypeHouseAdapter(true)
-            adapter.setData(mDatas!!.toMutableList())
+            adapter.setData(datas.toMutableList())
             adapter.setOnItemClickListener { rvAdapter: AsyncRvAdapterKt<*>, v: View, position: Int ->
                 val houseBean = rvAdapter.getData()[position] as HouseTypeHouseListBean
                 // activity!! throws if the fragment is detached when a row is tapped.
@@ -83,17 +83,20 @@
             }
             this.adapter = adapter
         }
-        mHandle.postDelayed({
-            // UNSPECIFIED specs for both dimensions let the recycler report the full height its
-            // content asks for, not a height limited by its parent.
-            requireView().recycler.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Skips the call instead of throwing when no listener was set.
-            if (this::mMeasureListener.isInitialized) {
-                mMeasureListener.invoke(requireView().recycler.measuredHeight)
-            }
-        }, 200)
+        mHandle.postDelayed({ reportRecyclerHeight() }, 200)
+    }
+
+    private fun reportRecyclerHeight() {
+        // Looked up when the delayed call runs, so a fragment without a view still fails here.
+        val recycler = requireView().recycler
+        // An UNSPECIFIED spec for both dimensions lets the recycler report the full height its
+        // content asks for, not a height limited by its parent.
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recycler.measure(unlimitedSpec, unlimitedSpec)
+        // Skips the call instead of throwing when no listener was set.
+        if (this::mMeasureListener.isInitialized) {
+            mMeasureListener.invoke(recycler.measuredHeight)
+        }
     }
 
     private lateinit var mMeasureListener: (Int) -> Unit
